The service-apply list response carries four paging counters (total pages, page number, total records, page size), but the model offers no way to ask whether another page exists. Every screen has to unbox and compare the counters itself. That fails with a NullPointerException when a counter is missing, and a comparison like total records against page size cannot tell the last page from a middle one. The model should answer "how many pages are there" and "is there a next page" on its own. Missing counters should give a safe answer rather than a crash, and the existing getters should keep working unchanged.

Today the paging block, ReturndataBean, stores totalpage, pageno, totalrecord and pagesize as boxed Integer and hands each one back untouched. The comment on these fields already warns about two things. An unset counter reads as null and throws when unboxed. And nothing relates one counter to another. So every question about paging goes back to the caller, which has to pull the counters out, unbox them and do arithmetic.

The record list fragment does exactly this. It compares getTotalrecord() against its own page size and checks whether getTotalrecord() is 0. If the server leaves totalrecord out, that comparison unboxes null and throws. Even when the field is present, "total records is less than the page size" only detects a response that fits on one page. With totalrecord 25 and a page size of 10, the check is false on page 1, page 2 and page 3 alike. The end of the list is never recognised from the counters. The model is the natural place for this logic, because it is the one thing that has all four counters together.

I want two read-only answers on ReturndataBean. The first is a page count returned as a plain int. It uses totalpage when the server sent it. Otherwise it works the count out from totalrecord and pagesize, and it returns 0 when neither route has what it needs. The second is hasNextPage(). It is true only when pageno is set and is below that page count. I treat pageno as counting from 1, which is probably how the server numbers pages, given that totalpage is a count. Under that reading the last page is the one where pageno equals the count.

I also considered putting the null handling into the existing getters, for example by making getTotalpage() return 0 instead of null. I reject that. The getters' contract of returning the stored field is documented, and callers already null-check parts of this response. Quietly changing what they get would break the rule that existing callers see the same values. New methods leave every current getter and setter exactly as it is. The counters are also never written by the new code, so the model stays a plain holder apart from these derived answers.

The fallback arithmetic needs care. A pagesize of null, zero or below cannot divide anything, so it gives 0 pages and hasNextPage() answers false. I write the ceiling as a quotient plus one when there is a remainder, rather than adding pagesize minus one first. That avoids overflow for a very large totalrecord. Answering false when data is missing is deliberate: a list that keeps loading while hasNextPage() is true then stops instead of requesting pages forever.

The outer DServiceApplyListModel gets a matching hasNextPage(). It returns false when returndata is null and otherwise delegates. That removes the first null check the returndata field comment tells callers about, for the most common question they ask. The comment stays true for every other chain through getReturndata(), so I extend it to mention the shortcut rather than replace it.

Two comments become false and must be mended. The file header says every level holds values "with no checks, copies or derived values". I reword it to say the paging answers are the only derived values and that they only read the counters. The counters comment ends with "Nothing here checks one counter against another". That sentence now needs to describe how the page count and hasNextPage() combine the counters, while keeping the warning about unboxing the raw getters.

Some examples. For totalpage 3 and pageno 2, the page count is 3 and hasNextPage() is true. With pageno 3 it is false. With totalpage unset, totalrecord 25 and pagesize 10, the page count is 25 / 10 plus 1 for the remainder, which is 3. Page 2 then has a next page and page 3 does not. With totalrecord 20 and pagesize 10 there is no remainder, so the count is 2. If pageno is null, or pagesize is 0 and totalpage is unset, hasNextPage() is false and nothing throws. Under the present lines none of these answers exists, and the caller's own unboxing of a null counter throws.

The response is probably filled by a JSON library reading fields or setters, so adding getter-style methods should not change how it is parsed. The model is only deserialised here. The new names also match no field, which still has to be checked if the library ever serialises the model back out. No stored format or server field changes.

A test should pin down several cases. It should use totalpage when present even if totalrecord disagrees. It should derive the count from totalrecord and pagesize with and without a remainder. It should return 0 pages for a missing or non-positive pagesize. hasNextPage() should be false on the last page, false for a null pageno, and false on the outer model when returndata was never set. The existing getters should still return null for unset counters.

@@ -3,8 +3,10 @@
  * an error message and a data block; the data block with paging counters and a list of company
  * entries; and each entry with contact, timing, status and work-sheet fields plus its own list of
  * goods. Every level is a plain mutable holder whose getters return the stored field and whose
- * setters overwrite it, with no checks, copies or derived values. Unset references read as null
- * and unset primitives as zero. A goods line is reached through getReturndata(), then
+ * setters overwrite it, with no checks or copies. The only derived values are the paging answers
+ * (the page count and whether a next page exists), which read the counters and never change
+ * them. Unset references read as null and unset primitives as zero. A goods line is reached
+ * through getReturndata(), then
  * getCompanylist(), then an entry's getGoodslist(), and any step can return null if it was never
  * set.
  */
@@ -18,7 +20,8 @@
     private String errormsg;
     /**
      * Null until setReturndata runs, so a chain such as getReturndata().getCompanylist() needs a
-     * null check at the first step.
+     * null check at the first step. hasNextPage() on this class does that check itself and
+     * answers false while returndata is null.
      */
     private ReturndataBean returndata;
 
@@ -32,6 +35,16 @@
 
     public ReturndataBean getReturndata() {
         return returndata;
+    }
+
+    /**
+     * Whether the server has a page after the one in returndata; false when returndata is null.
+     */
+    public boolean hasNextPage() {
+        if (returndata == null) {
+            return false;
+        }
+        return returndata.hasNextPage();
     }
 
     public void setReturncode(String returncode) {
@@ -51,7 +64,8 @@
         /**
          * The four paging counters are boxed Integer, so each reads as null when unset, and
          * unboxing it into an int, e.g. int n = getTotalpage(), then throws NullPointerException.
-         * Nothing here checks one counter against another.
+         * The getters never check one counter against another; getPageCount() and hasNextPage()
+         * combine them without unboxing a null and answer 0 or false when counters are missing.
          */
         private Integer totalpage;
         private Integer pageno;
@@ -78,6 +92,35 @@
 
         public Integer getPagesize() {
             return pagesize;
+        }
+
+        /**
+         * Number of pages: totalpage when it is set, otherwise totalrecord divided by pagesize
+         * rounded up, and 0 when pagesize is unset or not positive or totalrecord is unset.
+         */
+        public int getPageCount() {
+            if (totalpage != null) {
+                return totalpage;
+            }
+            if (totalrecord == null || pagesize == null || pagesize <= 0) {
+                return 0;
+            }
+            int pages = totalrecord / pagesize;
+            if (totalrecord % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True when pageno is set and lies below getPageCount(), so a page after this one exists;
+         * false on the last page or when the counters needed are missing.
+         */
+        public boolean hasNextPage() {
+            if (pageno == null) {
+                return false;
+            }
+            return pageno < getPageCount();
         }
 
         public List<CompanylistBean> getCompanylist() {
